In the task list, rows of type 2 never decide whether their arrow is shown. The row keeps whatever arrow the recycled view had before, so the same sign-in task can appear with or without one depending on scrolling. Type 2 rows should always hide the arrow. The binding is also hard to follow, because the status label and reward text for types 2 and 9 are written and then overwritten further down. Each of these parts should be decided in one place per bind, with all wording and every other type's arrow staying as today.

The arrow is where the present code goes wrong. After the count is dealt with, a three-way branch runs: types 2 and 9 go into the first arm, types 1 and 7 into the second, and everything else into the third. The second arm shows iv_arrow and the third hides it, but the first arm only touches tv_task_status. Type 9 is rescued later by its own block, which sets the arrow from the completion flag. Type 2 has no such later step, so nothing in the bind sets its arrow at all.

In a recycling list that omission is visible. Suppose a holder last showed a type 1 task, which sets iv_arrow to visible, and is then bound to an incomplete type 2 task. Under the present lines the label becomes "未签到" and the arrow stays visible, left over from the type 1 row. If the same holder had last shown a type 3 task, the arrow would be hidden instead. The same task therefore looks different depending on what scrolled past before it. The header comment promises that recycled holders carry no state from a previous task, and for this type that promise is false.

I have to pick a value, since the code never states one for type 2. Hiding is the sensible choice: the third arm already treats hidden as the normal state for types without a special rule, and only 1, 7 and an incomplete 9 ask for the arrow. What a freshly inflated type 2 row shows today probably comes from the layout's default for iv_arrow, so it is worth checking that file to know whether first-time rows change as well or only the recycled ones.

The smallest repair would be a single setVisible call in the arm for types 2 and 9. It would work, but it would leave the shape that let the gap appear. The status label is written near the top, written again in the shared arm for 2 and 9, and a third time in the type 9 block. For an incomplete type 9 task the text goes to "未签到" and is then replaced with "未完成". The reward line is treated the same way: it gets "可获得" first and the longer wording afterwards. With that many overrides, it is easy to assume that a later step covers a case when none does.

So I prefer to decide each of these parts once. The label is visible when the task is complete or its type is 2 or 9, and that single condition can replace both the early check and the later forced setVisible. The arrow is visible for types 1 and 7, and for type 9 while the task is incomplete, and hidden otherwise. With the arrow down to one condition and its else, every type necessarily lands on one side or the other, and type 2 falls on the hidden side without needing a line of its own.

The wording then moves into two small private methods, one for the reward line and one for the status label. I considered splitting the bind into a branch per type instead, but most rows share the same name, icon and count handling, so that would repeat far more than it clarifies. Named constants for the type numbers would also be tempting, yet the meaning of 1, 7 and 8 is not evident here, and I would rather keep the numbers than invent names for them.

One detail must survive the move. Completed tasks of ordinary types get " 已完成" with a leading space, while completed tasks of types 2 and 9 end up with "已完成" and no space. It looks accidental, but it may be there for spacing in the row, so the status method keeps both forms. I also keep setting the text only when the label is shown, so an incomplete ordinary task still just hides the label and leaves its text alone, exactly as it does now.

Working through type 9 confirms that the merged conditions match the old end state. With a reward of 5 and the task incomplete, the present lines finish with "连续观看2分钟可获得5绿钻", the label "未完成" and the arrow visible. The new ones produce the same three results directly. Once it is complete, both give "已完成" with the arrow hidden. The new marker keeps its own condition on type 9, since it is already set in a single place for every type.

A few comments have to change with this. The header says that later steps override earlier ones for types 2 and 9, which stops being true, and the notes beside the label, the arrow and the type 9 block describe the same layering. TaskFragment constructs the adapter with a layout id and the task list, and that constructor keeps its signature, so nothing is needed there.

A test should bind one holder twice: first a type 1 task, then a type 2 task, and assert that the arrow is hidden after the second bind. Repeating that with the type 2 task complete and incomplete would pin down "已完成" and "未签到" too. Beyond that, a small table over types 1, 2, 3, 7 and 9 in both completion states, checking label visibility, label text, reward text and arrow, would guard the wording that is meant to stay put, including the leading space.

@@ -1,7 +1,7 @@
 /*
  * Renders task rows whose visible parts depend on task type and completion. Name, reward text and
- * icon are bound first. Then the progress count, status label, arrow and new marker are set in
- * turn, and for types 2 and 9 later steps override what earlier ones wrote. Every bind sets each
+ * icon are bound first. Then the status label, progress count, arrow and new marker are set, and
+ * no later step overrides the label, reward text or arrow of an earlier one. Every bind sets each
  * of these views again, so recycled holders do not carry state from a previous task.
  */
 package com.ralmetec.duoduo.adapter;
@@ -24,17 +24,32 @@
         super(layoutResId, data);
     }
 
+    // Type 9 names the viewing time in front of the reward count.
+    private String getRewardText(TaskBean.TaskDetailsVoListBean item) {
+        String prefix = item.getTaskType()==9 ? "连续观看2分钟可获得" : "可获得";
+        return prefix+(item.getArithmeticForce())+"绿钻";
+    }
+
+    // Text for a status label that is shown. Only types 2 and 9 show it while incomplete, each
+    // with its own wording. Completed tasks of the other types keep a leading space.
+    private String getStatusText(TaskBean.TaskDetailsVoListBean item) {
+        if(item.isIsComplete()){
+            return item.getTaskType()==2||item.getTaskType()==9 ? "已完成" : " 已完成";
+        }
+        return item.getTaskType()==2 ? "未签到" : "未完成";
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, TaskBean.TaskDetailsVoListBean item) {
         helper.setText(R.id.tv_task_name,item.getTaskName())
-                .setText(R.id.tv_task_content,"可获得"+(item.getArithmeticForce())+"绿钻");
+                .setText(R.id.tv_task_content,getRewardText(item));
         GlideUtils.loadImage(mContext,helper.getView(R.id.iv_task_icon),item.getIconUrl2());
-        // The status line is made visible for completed tasks and, further down, for types 2 and
-        // 9, which overwrite its text.
-        if(item.isIsComplete())
+        // The status line is visible for completed tasks of any type, and for types 2 and 9 while
+        // they are incomplete too.
+        if(item.isIsComplete()||item.getTaskType()==2||item.getTaskType()==9)
         {
             helper.setVisible(R.id.tv_task_status,true);
-            helper.setText(R.id.tv_task_status," 已完成");
+            helper.setText(R.id.tv_task_status,getStatusText(item));
         }else {
             helper.setVisible(R.id.tv_task_status,false);
         }
@@ -53,37 +68,19 @@
         }else {
             helper.setVisible(R.id.tv_task_num,true);
         }
-        // Types 2 and 9 always show the status label, with text chosen by completion. Types 1 and
-        // 7 show the arrow, and all other types except 2 and 9 hide it.
-        if(item.getTaskType()==2||item.getTaskType()==9)
-        {
-            helper.setVisible(R.id.tv_task_status,true);
-            if(item.isIsComplete()){
-                helper.setText(R.id.tv_task_status,"已完成");
-            }else {
-                helper.setText(R.id.tv_task_status,"未签到");
-            }
-        }
-        else if(item.getTaskType()==1||item.getTaskType()==7)
+        // Types 1 and 7 always show the arrow, and type 9 shows it only while the task is
+        // incomplete. Every other type hides it, type 2 included.
+        if(item.getTaskType()==1||item.getTaskType()==7||(item.getTaskType()==9&&!item.isIsComplete()))
         {
             helper.setVisible(R.id.iv_arrow,true);
         }else{
             helper.setVisible(R.id.iv_arrow,false);
         }
 
-        // Type 9 replaces the reward text with its own wording plus the reward count. Its arrow
-        // shows only while the task is incomplete, and it is the only type that shows the new
-        // marker. For every other type, setGone with false removes the marker from the layout.
+        // Type 9 is the only type that shows the new marker. For every other type, setGone with
+        // false removes the marker from the layout.
         if(item.getTaskType()==9)
         {
-            helper.setText(R.id.tv_task_content,"连续观看2分钟可获得"+(item.getArithmeticForce())+"绿钻");
-            if (item.isIsComplete()) {
-                helper.setText(R.id.tv_task_status,"已完成");
-                helper.setVisible(R.id.iv_arrow,false);
-            }else {
-                helper.setText(R.id.tv_task_status, "未完成");
-                helper.setVisible(R.id.iv_arrow,true);
-            }
             helper.setGone(R.id.task_new,true);
         }else {
             helper.setGone(R.id.task_new,false);
